IssueModel disagrees with itself about when two issues are the same. Its equals ignores letter case in the issue id and publication id, but matchesIssue, matchesIds, matchesArchivedIssue and mergeFrom need the exact spelling. Two models that are equal can therefore fail to match, and a merge between them silently does nothing, leaving old data in place. All of these checks should treat ids that differ only in case as the same. A merge must not change the spelling of the ids the receiving model already has. Null handling should stay as it is.

The class has one idea of identity, the pair of issue id and publication id, but it applies two different rules to it. In equals both ids go through equalsIgnoreCase. In matchesIssue, matchesIds, matchesArchivedIssue and mergeFrom they go through plain equals. The comment inside matchesIds even says that its comparison is case-sensitive, unlike equals, so the split is written down but not justified.

The worst effect is in mergeFrom, because it fails without a sign. It tests the two ids and calls copyFrom only when both are exactly the same strings. If the test fails, the method returns normally and the receiver keeps whatever it had. A caller that has just found two models equal has every reason to expect a merge between them to do something, and nothing tells it otherwise.

Take a model with issue id "Issue12" and publication id "pubA", and another with "issue12" and "puba", the same issue number and the same locked and featured flags. Today equals gives true for the pair. On the first model, matchesIds("issue12", "puba") gives false, because "issue12".equals("Issue12") is false. A mergeFrom with the second model stops even earlier, at "puba".equals("pubA"), and copies nothing. With the case-insensitive rule everywhere, matchesIds gives true and mergeFrom reaches copyFrom.

I have to choose which rule wins. Making equals strict would also remove the contradiction, but it would change the answer for pairs that are equal today. PurchaseStateResolver compares a current issue with a copy through equals, so I don't want to tighten that. Its lenient comparison also looks deliberate, since someone had to pick equalsIgnoreCase for both ids. Relaxing the other four checks is the smaller risk: every pair of ids that matches now still matches.

The cost of relaxing is that two different issues whose ids differ only in case would now match each other. I think such ids are improbable, and equals already refuses to tell them apart when the number and flags agree. Whether the catalog ever issues ids like that is still worth checking, but it would be a problem for this class today as well.

Relaxing mergeFrom alone would bring in a new fault, because copyFrom starts by assigning publicationId and issueId from the other model. Under the strict test those assignments have no visible effect, since the strings are already equal. Under the lenient test they would turn "Issue12" into "issue12" on the receiver. The ids travel onward: ReaderPagerFragment puts the publication id into its arguments and ThumbnailGridFragment does the same with the issue id. Code at the far end probably uses them as exact keys, so a merge should not quietly respell them.

The simplest answer is for copyFrom to leave both ids alone. Its name and its purpose fit that: it brings over details for a model whose identity is already settled. The alternative is to save the ids in mergeFrom and put them back afterwards, but that only undoes work that need not happen. For merges that succeed today the result is identical, because the ids skipped are equal to the ones kept. The comment on copyFrom claims that every field except featuredContent is overwritten, so it has to name the ids as well.

For the comparison itself I want one small private helper, isSameId, which takes the other side's id and this model's id and returns otherId.equalsIgnoreCase(ownId). All five methods call it, equals included. Changing equals to equalsIgnoreCase in four places would work too, but the rule would again be repeated in every method, which is how the two versions could drift apart in the first place.

I consider a helper that takes both ids at once and decide against it. The methods don't check in the same order: matchesIssue, matchesArchivedIssue and mergeFrom look at the publication id first, while equals and matchesIds look at the issue id first. With a null id on the other side, the order decides whether the call throws or returns false on the first mismatch. Comparing one id at a time lets each method keep its own order, so none of those outcomes move.

Null handling then carries over directly. Calling equalsIgnoreCase on a null otherId throws a NullPointerException, as equals does now, and passing a null ownId gives false, as equals does now. matchesIds still tests its two arguments for null before it compares anything. matchesIssue and matchesArchivedIssue still return false for a null record. I don't want to slip in extra guards, because a missing id on the other side is a separate question.

equalsIgnoreCase is also better here than lowercasing both sides. It compares character by character without the default locale, whereas a bare toLowerCase depends on the device language and would need null handling for this model's own id. It also allocates nothing, which is pleasant when a list is scanned with matchesIds. And since equals already relies on it, the match methods end up with exactly the same relation and not merely a similar one.

Several comments stop being true and need attention. The file header should say that letter case is ignored and that mergeFrom keeps the ids' spelling. The remark about case sensitivity in matchesIds has to go, and the one on mergeFrom needs the new rule. The copy constructor's comment contrasts itself with copyFrom only through featuredContent, yet it also takes the ids, so it should mention them. Its code stays as it is, because a copy has no earlier ids to preserve.

A test should begin with the pair above and assert that equals, matchesIds and the two record-based match methods all agree. It should then merge a second model with a different issue name and check that the name arrives while getIssueId still returns "Issue12" and getPublicationId still returns "pubA". A merge with identically spelled ids should give the same result as it does now.

The negative cases matter just as much. An issue id of "issue13" against "Issue12" must not match, nor must a matching issue id with a different publication id, and a merge in either case must leave the receiver untouched. matchesIds with a null argument must stay false, and a model whose own ids are null must answer false without throwing. For equals, a pair with the same ids but a different issue number must remain unequal, since only the id comparison is shared and the other conditions still apply.

@@ -3,7 +3,9 @@
  * PPArchivedIssue, a catalog Issue combined with an archive record, another IssueModel or a
  * Parcel. Catalog variants can later be applied with applyVariants, which fills the variant,
  * product and gallery fields and resolves the cover image through a PageImageResolver. Identity is
- * the pair of issue id and publication id, which the match methods, mergeFrom and equals compare.
+ * the pair of issue id and publication id, which the match methods, mergeFrom and equals all
+ * compare through isSameId, ignoring letter case. mergeFrom keeps the spelling of the ids that the
+ * receiving model already has.
  * The cover URI and download state get defaults on first read, so copies and parcels never carry
  * null for them. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -84,13 +86,13 @@
     }
 
     /**
-     * Overwrites every field except featuredContent from the given model and shares its tag id
-     * array and variants list; reading its cover URI and download state also fills their defaults
-     * on the source.
+     * Overwrites every field except the two ids and featuredContent from the given model and
+     * shares its tag id array and variants list; reading its cover URI and download state also
+     * fills their defaults on the source. The ids are left alone because the given model may spell
+     * them in a different letter case, and code that received this model's ids earlier should keep
+     * seeing the same strings.
      */
     private void copyFrom(IssueModel issueModel) {
-        publicationId = issueModel.getPublicationId();
-        issueId = issueModel.getIssueId();
         issueName = issueModel.getIssueName();
         publicationName = issueModel.getPublicationName();
         publicationUrl = issueModel.getPublicationUrl();
@@ -143,27 +145,40 @@
     }
 
     /**
-     * The given issue's ids are dereferenced, so they must be non-null, while a null id on this
-     * model just gives false.
+     * The one rule for comparing an issue id or a publication id: letter case is ignored. Every
+     * identity check in this class goes through here, so that models which are equal also match
+     * and merge.
+     *
+     * @param otherId id of the other side, dereferenced, so it must be non-null.
+     * @param ownId   id of this model, a null value just gives false.
+     */
+    private static boolean isSameId(String otherId, String ownId) {
+        return otherId.equalsIgnoreCase(ownId);
+    }
+
+    /**
+     * Compares the ids ignoring letter case. The given issue's ids are dereferenced, so they must
+     * be non-null, while a null id on this model just gives false.
      */
     public boolean matchesIssue(PPIssue issue) {
 
-        return issue != null && issue.getPublicationId().equals(publicationId) &&
-                issue.getIssueId().equals(issueId);
-    }
-
-    /**
-     * Match id's.
+        return issue != null &&
+                isSameId(issue.getPublicationId(), publicationId) &&
+                isSameId(issue.getIssueId(), issueId);
+    }
+
+    /**
+     * Match id's, ignoring letter case.
      *
-     * @return Return true if issueId and publicationId are equal to
-     * those in the issue model. Return false otherwise.
+     * @return Return true if issueId and publicationId are the same as
+     * those in the issue model, whatever their letter case. Return false otherwise.
      */
     public boolean matchesIds(String issueId, String publicationId) {
-        // A null argument returns false before any comparison, and the comparison is
-        // case-sensitive, unlike equals.
+        // A null argument returns false before any comparison, because isSameId dereferences its
+        // first argument.
         return issueId != null && publicationId != null &&
-                issueId.equals(this.issueId) &&
-                publicationId.equals(this.publicationId);
+                isSameId(issueId, this.issueId) &&
+                isSameId(publicationId, this.publicationId);
     }
 
     /**
@@ -177,13 +192,14 @@
     }
 
     /**
-     * Same identity check as matchesIssue, for an archive record; the record's ids must be
-     * non-null.
+     * Same identity check as matchesIssue, for an archive record: letter case is ignored and the
+     * record's ids must be non-null.
      */
     public boolean matchesArchivedIssue(PPArchivedIssue archivedIssue) {
 
         return archivedIssue != null &&
-                archivedIssue.getPublicationId().equals(publicationId) && archivedIssue.getIssueId().equals(issueId);
+                isSameId(archivedIssue.getPublicationId(), publicationId) &&
+                isSameId(archivedIssue.getIssueId(), issueId);
     }
 
     public boolean isPreview() {
@@ -355,13 +371,15 @@
     }
 
     /**
-     * Copies the other model's fields through copyFrom only when publication and issue ids are
-     * equal, case-sensitive; the other model's ids must be non-null, and a mismatch leaves this
-     * model unchanged.
+     * Copies the other model's fields through copyFrom only when publication and issue ids are the
+     * same, ignoring letter case as equals does. This model keeps its own ids as they are spelled:
+     * for example, merging a model with issue id "issue12" into one with "Issue12" takes over the
+     * details but leaves "Issue12" in place. The other model's ids must be non-null, and a mismatch
+     * leaves this model unchanged.
      */
     public void mergeFrom(IssueModel originalModel) {
-        if (originalModel.getPublicationId().equals(publicationId) &&
-                originalModel.getIssueId().equals(issueId)) {
+        if (isSameId(originalModel.getPublicationId(), publicationId) &&
+                isSameId(originalModel.getIssueId(), issueId)) {
             copyFrom(originalModel);
         }
     }
@@ -440,8 +458,8 @@
         }
 
         IssueModel issueModel = (IssueModel) obj;
-        return issueModel.getIssueId().equalsIgnoreCase(issueId)
-                && issueModel.getPublicationId().equalsIgnoreCase(publicationId)
+        return isSameId(issueModel.getIssueId(), issueId)
+                && isSameId(issueModel.getPublicationId(), publicationId)
                 && issueModel.getIssueNumber() == issueNumber
                 && issueModel.isLocked() == locked
                 && issueModel.isFeatured() == featured;
@@ -623,8 +641,9 @@
     }
 
     /**
-     * Field-by-field copy that, unlike copyFrom, also takes featuredContent; the tag id array and
-     * variants list are the same instances as in the source.
+     * Field-by-field copy that, unlike copyFrom, also takes the issue and publication ids, exactly
+     * as the source spells them, and featuredContent; the tag id array and variants list are the
+     * same instances as in the source.
      */
     public IssueModel(IssueModel issueModel) {
         publicationId = issueModel.getPublicationId();
